Posting a comment only works by tapping the send button next to the input. Pressing the keyboard's send key, or Enter on a hardware keyboard, does nothing useful. Users expect that key to post what they typed. Pressing it while a post is already running should be ignored, and an empty box should post nothing.

Right now the only way into the posting path is `onClick`, reached through `mButtonSend.setOnClickListener(this)` in `onCreateView`. The comment box gets no editor-action handling. Whatever action the keyboard shows is left to the layout's defaults, and Enter either does nothing or puts a line break in the text. On a phone the send button is a small target next to the keyboard, while the keyboard's action key sits right under the thumb. So this is a real gap in the one thing the fragment lets users do besides reading.

I want the keyboard path to reuse the existing send path instead of duplicating it. `onClick` already checks that the view is the send button and that the text is not empty. It also hides the button, shows the progress bar, disables the input and picks the artist or sample endpoint. The new handler therefore only calls `onClick(mButtonSend)`, the same way `onRetry` does for the POST tag. Calling the REST adapter directly from the listener would be a second copy of the Facebook-session and comment-type logic, and the two copies would drift apart.

The guard matters here. The button cannot be tapped twice because it is hidden during a post. A keyboard action does not go through the button, though. `mCommentText.setEnabled(false)` probably stops most actions while posting, but I don't want to depend on that. The handler therefore posts only while `mButtonSend` is visible, which is exactly the state `onPostingFinished` restores.

On hardware keyboards the action arrives as a key event for Enter. I post on the down event and consume the release too, so the release does not slip through as a stray line break. Anything that is neither a send action nor an Enter key event returns false and keeps its normal behaviour.

One visible consequence is that Enter no longer inserts a line break in the comment box, because it now posts. I think that fits short comments, but it is a behaviour change worth stating. I also set the IME option to send so the soft keyboard shows a send key. Whether it appears as an action key still probably depends on the input type in the layout. If the layout makes the field multi-line, the key event branch still covers Enter.

Two examples. With "great track" typed, pressing send today does nothing to the list. Afterwards it goes through `onClick`, hides the button, shows `mProgressSend` and posts the text. With an empty box, pressing send today does nothing, and afterwards the action is consumed but `onClick` still skips posting because `TextUtils.isEmpty` is true. A test should pin three things: a send action with text posts once, a second action during the post does not post again, and an empty box never posts.

@@ -12,12 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -234,6 +236,27 @@
         // set listeners
         mButtonSend.setOnClickListener(this);
 
+        // The keyboard's send action, or Enter on a hardware keyboard, posts the comment through
+        // the same path as the send button.
+        mCommentText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentText.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // Only the key press posts; the release is consumed so it adds no line break.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Ignored while a post is running; the send button stays hidden until
+            // onPostingFinished shows it again. Empty text is skipped by onClick.
+            if (mButtonSend.getVisibility() == View.VISIBLE) {
+                onClick(mButtonSend);
+            }
+            return true;
+        });
+
         // initLoader reuses an existing loader with this id when there is one, and creates a new
         // one only otherwise.
         getLoaderManager().initLoader(R.id.discus_loader, getArguments(), this);
